On the file manager screen, switching from wifi to a mobile connection pauses the uploads that are running and asks whether to continue. Confirming currently starts every task in the video and material queues that is not uploading, not just the ones the network switch paused. A task the user had paused on purpose, or any other idle task still in a queue, suddenly starts uploading over mobile data after the user only agreed to continue what had been running. Confirming should restart only the uploads that this switch paused and that are still queued.

When a network change arrives, `onNetworkChanged` returns at once for wifi and for no network. For any other connection type it walks `MyUploadVideoFragment.uploadQueue`, provided `myUploadFragment` is set, and `MaterialManagerFragment.pendingUploads`, provided `materialFragment` is set. Each task whose `uploadStatus` is `UPLOADING` is paused through `uploadManager.pauseUpload(false, ...)`, and a shared `existUploadingTask` flag records that something was paused. If the flag is set, a dialog asks whether to continue on a non-wifi network.

The fault is in the dialog's positive button. It walks both queues again and calls `uploadManager.startUpload` on every task whose status is not `UPLOADING`. The comment in that loop says so outright: it covers the tasks just paused "and any other task in the queue, e.g. one paused earlier". The pause pass is narrow, touching only running tasks, but the resume pass covers every task that is not running. The two passes do not match.

Take a video queue with two tasks. A is `UPLOADING`. B was paused by the user a while ago, because they wanted to upload it later on wifi. The connection switches to 4G. The pause pass stops A, sets the flag, and shows the dialog. The user taps confirm, meaning "yes, finish what was running". Today both A and B get `startUpload`, so B starts over mobile data against the user's choice. After the fix only A is restarted and B stays paused. The same holds for any task in a state other than `UPLOADING`. Today the confirm button starts all of them, whatever that state is.

So the dialog has to know which tasks the pause pass actually stopped. The pass already visits exactly those tasks, so the simplest way is to collect them there. I keep one list per queue, local to each call of `onNetworkChanged`. Each pass then carries its own set into its own dialog's listener, declared `final` so the anonymous listener can capture it. The old flag is no longer needed. Whether to show the dialog becomes "is either list non-empty", which is the same condition as before, because the flag was set exactly when a task was paused.

An instance field holding the paused tasks is the obvious alternative. I reject it because a field is shared between passes. Suppose a second network event arrives while the first dialog is still open. It pauses nothing new, because the tasks are already paused, so it shows no dialog. If that second pass reset a shared field, confirming the first dialog would resume nothing. If it never reset the field, tasks from a dialog the user backed out of would sit there and be restarted by some later, unrelated confirmation. Local lists bound to one dialog avoid both problems without any cleanup in `onDestroy` or in the cancel button.

I keep the lists per queue rather than merging them, because the resume step checks each task against its own queue. Between the pause and the confirmation the user may delete a task from the list, or `releaseFragments` may drop a queue entirely by setting it to null. Today's code walks the current queue, so a deleted task is never restarted, but a null queue makes its loop throw. I keep that property. A remembered task is restarted only while its queue is non-null and still `contains` it. A null queue restarts nothing. A task that is already `UPLOADING` again, for example because the user tapped it during the dialog, is skipped as before via the `!= UPLOADING` check.

The pause and resume logic is the same for both queues, so I move it into two private static helpers next to `cancelUploadTasks`. They work on the static `uploadManager` in the same way that method does. `pauseUploadingTasks` walks a queue, pauses each `UPLOADING` task and appends it to the given list. `resumePausedTasks` restarts the remembered ones under the conditions above. `onNetworkChanged` then reads as two calls guarded by the fragment fields, each followed by the adapter refresh it already did.

The pause pass keeps its present contract. It still runs only when the matching fragment field is set. It still iterates the static queue directly, so it still expects a non-null queue in that case, just as today. It still calls `pauseUpload(false, ...)`, and it still redraws each fragment's adapter after pausing. The order stays the same: video queue first, then materials.

In the confirm handler I keep the fragment guards around the adapter refresh, and the restart of each queue runs inside its guard, as before. While the dialog is up, the fragment fields are probably only cleared by `onDestroy`. In that case the old code resumed nothing for that queue, and the new code behaves the same. The cancel button stays `null`: cancelling still leaves the paused tasks paused, and the comment above the dialog stays true.

I fix the comments that stop being true. The comment inside the old resume loop, which described starting every task that is not `UPLOADING`, goes away together with the loop, and the new helper explains the narrower rule. The class header says a switch to a non-wifi connection pauses running uploads and asks whether to go on. I extend it to say that going on restarts only those uploads. The comment on the pause walk gains a clause about the paused tasks being kept per queue.

Callers reach this code in two ways. The fragments call `onNetworkChanged` with the current network type after setting `myUploadFragment` or `materialFragment`, and the test drives `onNetChanged(NetReceiver.NetType.NET_4G, false)`. The public signatures of `onNetworkChanged`, `onNetChanged` and `cancelUploadTasks` do not change, and nothing else in the class touches the new helpers. The dialog text, the buttons and the condition for showing it are all unchanged. The only visible difference is which tasks receive `startUpload` when the user confirms.

One case worth a thought is a material queue where task C is `UPLOADING` and task D is waiting in some non-running state. Switching to 3G pauses C only. Under the present code, confirming starts both C and D. Under the new code it starts C alone, and D keeps waiting for whatever normally starts it. That matches what the user agreed to. A mobile switch when nothing is uploading still pauses nothing and shows no dialog, as it does now.

A test should build a video queue with one `UPLOADING` task and one already paused task, fire `onNetChanged` with `NET_4G`, and confirm the dialog. It should then check that only the first task is uploading again and that the second still has its paused status. A second case should remove the paused task from its queue before confirming and check that it is not restarted. A third should set the queue to null through `releaseFragments` before confirming and check that the dialog does nothing and does not throw.

@@ -5,8 +5,9 @@
  * MyUploadVideoFragment.uploadQueue and MaterialManagerFragment.pendingUploads. onCreate makes
  * sure the uploader exists before building the fragments. onDestroy drops every queue with no task
  * uploading, and drops the uploader once both queues are gone. A switch to a non-wifi connection
- * pauses running uploads and asks whether to go on; callers pass space results and quota codes in
- * through updateSpaceUsage and handleQuotaResult.
+ * pauses running uploads and asks whether to go on, and going on restarts only the uploads that
+ * switch paused; callers pass space results and quota codes in through updateSpaceUsage and
+ * handleQuotaResult.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.filemanager;
 
@@ -197,6 +198,37 @@
         }
     }
 
+    /**
+     * 暂停队列中正在上传的任务，并记录被暂停的任务
+     */
+    private static void pauseUploadingTasks(List<UploadFileInfo> uploadQueue, List<UploadFileInfo> pausedTasks) {
+        // Only UPLOADING tasks are paused, and each one is remembered so that the non-wifi dialog
+        // can restart exactly these tasks and nothing the user had paused before.
+        for (UploadFileInfo fileInfo : uploadQueue) {
+            if (fileInfo.uploadStatus == ResumableUploader.UploadStatus.UPLOADING) {
+                uploadManager.pauseUpload(false, fileInfo);
+                pausedTasks.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * 继续上传因切换到非wifi网络而暂停的任务
+     */
+    private static void resumePausedTasks(List<UploadFileInfo> uploadQueue, List<UploadFileInfo> pausedTasks) {
+        // A remembered task is restarted only while it is still in its queue and not uploading
+        // again; a queue that has been dropped in the meantime restarts nothing.
+        if (uploadQueue == null) {
+            return;
+        }
+        for (UploadFileInfo fileInfo : pausedTasks) {
+            if (uploadQueue.contains(fileInfo)
+                    && fileInfo.uploadStatus != ResumableUploader.UploadStatus.UPLOADING) {
+                uploadManager.startUpload(fileInfo);
+            }
+        }
+    }
+
 
     @Override
     public void clearToolbar(Toolbar toolbar) {
@@ -266,33 +298,25 @@
             return;
         }
 
-        boolean existUploadingTask = false;
         // Each queue is walked only when its fragment field is set, and the static queue must be
-        // non-null then; only UPLOADING tasks are paused.
+        // non-null then; only UPLOADING tasks are paused, and the paused ones are kept per queue
+        // for this call's dialog.
+        final List<UploadFileInfo> pausedVideoTasks = new ArrayList<>();
+        final List<UploadFileInfo> pausedMaterialTasks = new ArrayList<>();
         if (myUploadFragment != null) {
-            for (UploadFileInfo fileInfo : MyUploadVideoFragment.uploadQueue) {
-                if (fileInfo.uploadStatus == ResumableUploader.UploadStatus.UPLOADING) {
-                    uploadManager.pauseUpload(false, fileInfo);
-                    existUploadingTask = true;
-                }
-            }
+            pauseUploadingTasks(MyUploadVideoFragment.uploadQueue, pausedVideoTasks);
             // Redraws the list so that paused tasks show their new status.
             myUploadFragment.adapter.notifyDataSetChanged();
         }
 
         if (materialFragment != null) {
-            for (UploadFileInfo fileInfo1 : MaterialManagerFragment.pendingUploads) {
-                if (fileInfo1.uploadStatus == ResumableUploader.UploadStatus.UPLOADING) {
-                    uploadManager.pauseUpload(false, fileInfo1);
-                    existUploadingTask = true;
-                }
-            }
+            pauseUploadingTasks(MaterialManagerFragment.pendingUploads, pausedMaterialTasks);
             materialFragment.adapter.notifyDataSetChanged();
         }
 
         // The dialog appears only when at least one task was paused; cancelling it leaves those
         // tasks paused.
-        if (existUploadingTask) {
+        if (!pausedVideoTasks.isEmpty() || !pausedMaterialTasks.isEmpty()) {
             //弹窗提示是否继续上传
             AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
             builder.setMessage("当前为非wifi网络，是否要继续上传？");
@@ -300,23 +324,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (myUploadFragment != null) {
-                        for (UploadFileInfo fileInfo : MyUploadVideoFragment.uploadQueue) {
-                            // Starts every task that is not UPLOADING, which covers the ones just
-                            // paused and any other task in the queue, e.g. one paused earlier.
-                            if (fileInfo.uploadStatus != ResumableUploader.UploadStatus.UPLOADING) {
-                                uploadManager.startUpload(fileInfo);
-                            }
-
-                        }
+                        // Restarts only the tasks this network switch paused; tasks the user paused
+                        // earlier, or that were not uploading, keep their state.
+                        resumePausedTasks(MyUploadVideoFragment.uploadQueue, pausedVideoTasks);
                         myUploadFragment.adapter.notifyDataSetChanged();
                     }
 
                     if (materialFragment != null) {
-                        for (UploadFileInfo fileInfo1 : MaterialManagerFragment.pendingUploads) {
-                            if (fileInfo1.uploadStatus != ResumableUploader.UploadStatus.UPLOADING) {
-                                uploadManager.startUpload(fileInfo1);
-                            }
-                        }
+                        resumePausedTasks(MaterialManagerFragment.pendingUploads, pausedMaterialTasks);
                         materialFragment.adapter.notifyDataSetChanged();
                     }
                 }
